When a request throws, launchFlow can translate the same exception into a message twice, and its choice between login and the error view repeats the isShowError check in nested branches. Make the failure path simpler to read and change, with the same outcome for callers.

The catch step calls ExceptionHandle.handleException(e) once for the toast, if isShowToast is set, and again for onError. Both calls receive the same exception and should give the same text, but nothing in the code ties them together. The branching below has a similar problem. It first tests whether e is an HttpException, then whether the code is 401, and it ends up with two separate isShowError checks that both call showError(). The comment above it describes only one special case, which is a 401.

I want the code to have the shape of that comment. If e is an HttpException and its code is 401, goToLogin() runs; otherwise showError() runs when isShowError is set. Kotlin smart-casts e on the right side of &&, so e.code() needs no cast. The message goes into a local value at the top, and both the toast and onError read it. A separate helper for the error view would be more than this needs, because a single condition already removes the repetition.

Take an HttpException with code 401 and isShowError true: the present code calls goToLogin() and not showError(), and the new condition does the same. With code 500 and isShowError true, the present code reaches showError() through the inner else, and the new code reaches it through the only else. An IOException with isShowError false shows no error view in either form. In all three cases onError still receives an empty code and the translated message.

One detail does move. With isShowToast false, handleException currently runs after the navigation or error view, and it will now run before them. That is harmless if it only maps an exception to text, which is probably so but should be checked. Tests should pin down the 401, other HTTP code and non-HTTP cases with isShowError on and off, and check that the toast and onError get the same message.

@@ -46,21 +46,18 @@
    }
    .catch { e ->
      LogUtils.e("请求异常>>${e.message}")
-     if (isShowToast) showToast(ExceptionHandle.handleException(e))
+     val errorMsg = ExceptionHandle.handleException(e)
+     if (isShowToast) showToast(errorMsg)
      LogUtils.e(e is HttpException)
      // A 401 sends the user to login instead of the error view; other HTTP codes and all other
      // exceptions show the error view only when isShowError is set.
-     if (e is HttpException) {
-       if (e.code() == 401) {
-         goToLogin()
-       } else if (isShowError) {
-         showError()
-       }
-     } else {
-       if (isShowError) showError()
+     if (e is HttpException && e.code() == 401) {
+       goToLogin()
+     } else if (isShowError) {
+       showError()
      }
      // Exceptions carry no server code, so onError gets an empty code string.
-     onError("", ExceptionHandle.handleException(e))
+     onError("", errorMsg)
    }.onCompletion {
      // Runs on success and failure alike, so loading is hidden even if it was never shown.
      hideLoading()
